The second half of the HUD test opens an options screen and claims that only the notifications and the moon cards stay drawn. It only checks two things: the evolution notification is still there and the marker arrow is gone. It never checks that the moon card survives, or that the status lines, ability slots and mana bar disappear. A regression in either direction would pass unnoticed. The behind-screen frame should be checked for everything the comment promises.

The test draws one full HUD frame and checks each element. That frame includes the evolution label followed by the warrior name, the flight and meditation drain lines, the mana line ending in " / " and the maximum cast to int, the "[key] Dash" slot entry, the marker distance after "▼", a stat gain popup, the evolution notification and the moon title with the offered ability. It then opens an OptionsScreen, draws again, and states in a comment that "only the notifications and the moon cards stay". The single assertion after that checks the notification is present and "▼" is absent. Half of the claim is never exercised. The moon card could vanish behind a screen, or the flight line and the ability slots could keep drawing over it, and the test would still pass.

I want the second frame to pin down both sides of the rule. The moon title and the pending gift's ability name must still be there. The evolution label, the flight and meditation lines, the mana suffix and the dash slot entry must all be gone. Those expected strings are already built inline inside the first batch of assertions. Rather than build them a second time, I hoist them into locals just before the assertions: evolutionLabel, flightLine, meditationLine, manaSuffix and dashSlot. Both frames then compare against the very same values. Nothing changes state between computing them and the first checks, so the existing assertions keep their exact meaning. They only read a variable instead of an expression.

For the absences I keep the file's own idiom of negating contains inside assertTrue, as the existing `!hud.contains("▼")` does. That avoids touching the imports. The mana check uses noneMatch with endsWith, mirroring the anyMatch used in the first frame. I split the checks into a few assertions with hud::toString as the message, so a failure shows which element leaked through.

Some things I deliberately leave out. I do not assert on the "+digits" stat popup behind the screen, because nothing in this file says whether it counts as a notification or as part of the HUD proper. The moon gift text is read again from data.pendingMoonGift() after the screen opens. Drawing a frame should not alter the pending offer, so it still matches what the first frame showed. The dash slot string has the form "[key] name", so it cannot collide with the plain ability name on the moon card, even if the gift happened to be dash.

As an example, suppose the maximum mana is 87.6. The first frame must contain some text ending in " / 87", and today nothing is said about that text behind the screen. With the sharpened case, the second frame must contain no text ending in " / 87". It must also still contain the moon title next to the notification. No existing check is loosened.

@@ -72,14 +72,19 @@
         List<String> hud = ClientHost.frame("hud", 0, 0).texts();
 
         String warrior = text("evolution.evolution.warrior");
+        String evolutionLabel = text("evolution.hud.evolution");
+        // The drain rate is formatted to one decimal, so 2.5 mana per second is shown as "2.5".
+        String flightLine = text("evolution.hud.flight", String.format("%.1f", FlightManager.manaPerSecond(data)));
+        String meditationLine = text("evolution.hud.meditation", String.format("%.1f", MeditationManager.manaPerSecond(data)));
+        // The maximum is cast to int, so 87.6 is shown as "87".
+        String manaSuffix = " / " + (int) ManaManager.maxMana(player, data);
+        String dashSlot = "[" + EvolutionKeys.label(data.abilitySlots().indexOf("dash")) + "] " + text("evolution.ability.dash");
         // The evolution name is expected as the text drawn right after its label.
-        assertEquals(warrior, hud.get(hud.indexOf(text("evolution.hud.evolution")) + 1));
-        // The drain rate is formatted to one decimal, so 2.5 mana per second is shown as "2.5".
-        assertTrue(hud.contains(text("evolution.hud.flight", String.format("%.1f", FlightManager.manaPerSecond(data)))), hud::toString);
-        assertTrue(hud.contains(text("evolution.hud.meditation", String.format("%.1f", MeditationManager.manaPerSecond(data)))));
-        // The maximum is cast to int, so 87.6 is shown as "87".
-        assertTrue(hud.stream().anyMatch(t -> t.endsWith(" / " + (int) ManaManager.maxMana(player, data))));
-        assertTrue(hud.contains("[" + EvolutionKeys.label(data.abilitySlots().indexOf("dash")) + "] " + text("evolution.ability.dash")));
+        assertEquals(warrior, hud.get(hud.indexOf(evolutionLabel) + 1));
+        assertTrue(hud.contains(flightLine), hud::toString);
+        assertTrue(hud.contains(meditationLine));
+        assertTrue(hud.stream().anyMatch(t -> t.endsWith(manaSuffix)));
+        assertTrue(hud.contains(dashSlot));
         LocalPlayer local = ClientHost.minecraft.player;
         // The distance is horizontal only, measured to the block's centre (+0.5), so a player at x
         // 0.5, z 0.5 is 20 from the marker and sees "20m".
@@ -95,5 +100,13 @@
         hud = ClientHost.frame("hud_behind_screen", 0, 0).texts();
         // Behind the screen the notification is still drawn and the marker arrow "▼" is not.
         assertTrue(hud.contains(text("evolution.notification.evolution")) && !hud.contains("▼"));
+        // The moon card keeps its title and the offered ability.
+        assertTrue(hud.contains(text("evolution.moon.title"))
+                && hud.contains(text("evolution.ability." + data.pendingMoonGift().get(0))), hud::toString);
+        // The evolution line, the flight and meditation lines, the mana bar and the ability slots are hidden.
+        assertTrue(!hud.contains(evolutionLabel), hud::toString);
+        assertTrue(!hud.contains(flightLine) && !hud.contains(meditationLine), hud::toString);
+        assertTrue(hud.stream().noneMatch(t -> t.endsWith(manaSuffix)), hud::toString);
+        assertTrue(!hud.contains(dashSlot), hud::toString);
     }
 }
